The image view rounds all four corners with one shared radius, so a chat picture cannot have, say, a tight corner on the sender's side and wide ones elsewhere. We want each corner to be able to take its own radius, given by start and end so that the shape mirrors itself in right-to-left layouts. Corners too large for the view should shrink together rather than distort. Setting one shared radius must still work and look as it does now, and should replace individual corners. Any radius set before the first layout should simply take effect once the view is laid out.

The limit sits in updateMask. It allocates an ALPHA_8 bitmap of the measured size, copies the single int field radius into both rx and ry, and paints one drawRoundRect into the bitmap. Whatever that call paints is what stays visible after masking. With one number feeding the whole shape, there is no way to ask for one tight corner and three wide ones.

This view is used for both sides of a conversation: there are private chat holders for the other person's pictures and for one's own, and they all feed it imageWidth and imageHeight. The two sides probably want mirrored shapes, with the less rounded corner towards the sender. Today a holder can only choose one radius for everything, so that look would need a second clipping layer or separate drawables.

I keep the mask mechanism and change only the shape painted into it. The header comment says the mask is applied with DST_IN inside an offscreen layer, and that step does not care what outline the bitmap holds. An outline-based clip would be the other obvious route, but platform outlines have long clipped only to rectangles, circles and evenly rounded rectangles, which is exactly the limit I want to get rid of. A Path with eight radii painted into the same bitmap fits what is already here.

The shared radius stays the default state. I add a nullable array, cornerRadii, and while it is null updateMask still calls drawRoundRect with radius for both axes. Existing screens therefore go through the same drawing call with the same arguments. I prefer this to always converting radius into an array, because radius is a public field: code that assigns it directly and then calls updateMask keeps getting the result it expects, which a second stored copy would break.

Callers name corners by start and end, not left and right. If the view took left and right, each holder would have to check the layout direction itself and call again when it changes. The array is ordered top start, top end, bottom end, bottom start, and a small helper turns that into the order Path.addRoundRect takes: x and y pairs for top left, top right, bottom right, bottom left.

Take a 200 by 150 view with 24 for every corner except 4 at the bottom end. Under the present lines the nearest thing is a radius of 24 or of 4 for all corners. Under the new lines, left to right, the path gets 24, 24, 4, 24 going clockwise from the top left, so the tight corner is at the bottom right. Right to left, the helper reads index 3 for the bottom right and index 2 for the bottom left, giving 24, 24, 24, 4, and the tight corner moves to the bottom left.

Independent corners raise a question a single radius hardly does: two neighbours may need more room than the side they share. I would rather settle that in the view than lean on whatever the path does with oversized values. The helper finds the smallest ratio of side length to the sum of its two radii, capped at 1, and multiplies every corner by it. Using one factor for all corners keeps their proportions instead of flattening only the pair that collides.

With numbers: the same 200 by 150 view with 120, 120, 0 and 60. The top needs 240 of 200, a factor of about 0.833. The start side needs 180 of 150, the same factor. The other two sides fit. The corners become 100, 100, 0 and 50, so the top edge is exactly used up by its two arcs and the start side by its own two. A sum equal to the side gives a factor of 1 and is left alone, and a sum of zero never reaches the division.

The mask now depends on layout direction too, so a change of direction has to reach it. onSizeChanged does not help, since flipping the direction usually keeps the size. I override onRtlPropertiesChanged, call super, and rebuild there. The platform may make that callback again for an unchanged direction, for instance when a recycled row is attached anew, and each rebuild allocates a bitmap as large as the view. So I remember the direction the corner mask was built for and rebuild only if it differs. With a shared radius the shape is symmetric and nothing happens at all.

The new callback also makes a timing gap in updateMask matter more. It checks the measured width and height but then draws with rect, which is only created in onSizeChanged. Between the first measure and the first layout the sizes can be non-zero while rect is still null, and drawRoundRect would throw on it. I add rect to the condition, so the mask waits for onSizeChanged, which builds it with whatever radii are held by then. This covers setRadius in the same window as well, which is a small gain for existing callers.

setRadius now also drops individual corners. A recycled row may have been given its own corners for one message and a plain radius for the next, and the last call should win. If the array survived, setRadius would appear to do nothing on such a row. Apart from that it keeps its order: store the value, update the mask, invalidate.

The setter for individual corners raises negative values to zero, because a negative radius would spoil the sums used for fitting. It also returns early when the four values equal the ones in force. List binding tends to repeat the same call for each row, and rebuilding an identical bitmap each time would be waste. The comparison is safe with a null array, so the first call after setRadius always goes through. I leave setRadius without such a check, since someone may have assigned the public field beforehand.

I do not add XML attributes for the corners. They would need declarations in the resource files, and the corners depend on the message being bound, which is only known in code anyway. The comments that speak of a single radius or of measurement alone need to follow the new behaviour, the header one included.

Tests should pin the mask by sampling alpha in maskBitmap near each corner. A view with only the bottom end corner at 0 should be opaque at its bottom right pixel left to right and at its bottom left pixel right to left, with the other corners transparent. Further cases: switching direction without a size change moves the square corner, setRadius after individual corners restores an even shape, the oversized example gives the same mask as 100, 100, 0, 50, and setting radii after measure but before layout does not throw and shows up once the view is laid out.

@@ -1,10 +1,12 @@
 /*
  * Image view that sizes itself from the space it is offered rather than from the image, and masks
- * its content to a rounded rectangle with a single radius. When no height is offered, it fills the
+ * its content to a rounded rectangle. All corners share a single radius unless they are set one by
+ * one, in which case they follow the layout direction. When no height is offered, it fills the
  * offered width and derives the height from an aspect ratio. That ratio comes from imageWidth and
  * imageHeight when both are set, otherwise from the drawable's intrinsic size; detaching clears
- * them. The alpha-only mask is rebuilt from rect whenever the size or radius changes, and draw
- * applies it with DST_IN inside an offscreen layer.
+ * them. The alpha-only mask is rebuilt from rect whenever the size or a radius changes, or when the
+ * layout direction moves corners set one by one, and draw applies it with DST_IN inside an
+ * offscreen layer.
  */
 package com.im.imui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +27,7 @@
 
 import com.im.imui.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -43,6 +47,17 @@
     public int imageHeight;
 
     public int radius;
+
+    /**
+     * Radii in px of the top start, top end, bottom end and bottom start corners, in that order.
+     * Null while all four corners use radius.
+     */
+    private int[] cornerRadii;
+
+    /**
+     * Layout direction that the mask was last built for from cornerRadii.
+     */
+    private int maskLayoutDirection = LAYOUT_DIRECTION_LTR;
 
     public RectF rect;
 
@@ -74,19 +89,58 @@
     public final void updateMask() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Skipped until measured; a later size change calls this again through onSizeChanged.
-        if (width != 0 && height != 0) {
+        // Skipped until measured and laid out; a later size change calls this again through
+        // onSizeChanged.
+        if (width != 0 && height != 0 && rect != null) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             Canvas canvas = new Canvas(bitmap);
-            RectF rect = this.rect;
-            float rx = (float) radius;
-            float ry = (float) radius;
 
             // Uses the rect set by onSizeChanged; only the painted rounded rectangle stays visible
             // after masking.
-            canvas.drawRoundRect(rect, rx, ry, maskPaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, (float) radius, (float) radius, maskPaint);
+            } else {
+                maskLayoutDirection = getLayoutDirection();
+                Path path = new Path();
+                path.addRoundRect(rect, resolvePathRadii(), Path.Direction.CW);
+                canvas.drawPath(path, maskPaint);
+            }
             maskBitmap = bitmap;
         }
+    }
+
+    /**
+     * Maps the start and end corners to left and right for maskLayoutDirection. The result holds
+     * an x and y radius per corner, clockwise from the top left, as Path expects them.
+     */
+    private float[] resolvePathRadii() {
+        boolean rtl = maskLayoutDirection == LAYOUT_DIRECTION_RTL;
+        float topLeft = cornerRadii[rtl ? 1 : 0];
+        float topRight = cornerRadii[rtl ? 0 : 1];
+        float bottomRight = cornerRadii[rtl ? 3 : 2];
+        float bottomLeft = cornerRadii[rtl ? 2 : 3];
+
+        // One factor for all corners keeps their proportions when two of them do not fit on the
+        // side they share.
+        float scale = fitScale(rect.width(), topLeft + topRight);
+        scale = Math.min(scale, fitScale(rect.width(), bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(rect.height(), topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(rect.height(), topRight + bottomRight));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private static float fitScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1.0F;
     }
 
     @Override
@@ -172,6 +226,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only corners set one by one swap sides; a shared radius looks the same both ways.
+        if (cornerRadii != null && layoutDirection != maskLayoutDirection) {
+            this.updateMask();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.rect = new RectF(0.0F, 0.0F, (float) w, (float) h);
@@ -192,13 +256,36 @@
     }
 
     /**
-     * Rebuilds the mask immediately; before measurement the new radius is kept for the next size
-     * change.
+     * Gives all four corners the same radius, replacing any set one by one. Rebuilds the mask
+     * immediately; before the first layout the new radius is kept for the next size change.
      */
     public final void setRadius(int radius) {
         this.radius = radius;
+        this.cornerRadii = null;
         this.updateMask();
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius in px until setRadius is called. Start and end follow the
+     * layout direction. Negative values count as 0, and radii that do not fit the view are shrunk
+     * together.
+     */
+    public final void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        int[] newRadii = {
+                Math.max(0, topStart),
+                Math.max(0, topEnd),
+                Math.max(0, bottomEnd),
+                Math.max(0, bottomStart)
+        };
+        // Rows of a list tend to set the same corners on every bind; the mask is kept then.
+        if (Arrays.equals(newRadii, this.cornerRadii)) {
+            return;
+        }
+
+        this.cornerRadii = newRadii;
+        this.updateMask();
+        invalidate();
+    }
+
 }
